The logon chart on the self-service dashboard always covers the current month and the three before it. That is too short to compare a whole academic year, and nothing in the request can change it. Let the dashboard URL take an optional chart_months parameter giving the number of months to chart, the current month included. Accept 2 to 12, and move a number outside that range to the nearer limit. Without the parameter, or when its value is not a usable integer, the chart must keep its present four months. The other dashboard figures stay as they are.

The length of the chart is fixed in one place: listDataForCharts declares kMonthNumber as the literal 4. The start of the range follows from it, since mdt is set to midnight on the first of the current month and then moved by -kMonthNumber + 1 months, and the loop runs kMonthNumber times. The method already receives the HttpServletRequest, but the length never consults it. Somebody who wants to see how this month compares with the same season last year has no way to ask for it.

Because both the start and the loop count derive from kMonthNumber, the arithmetic already works for other lengths. What is missing is a source for the number. I therefore keep the name and the expressions around it and only replace the literal with a value read from the request. That keeps the change small and leaves the way each month is queried alone.

A system setting would be the other obvious source, but it would fix one length for everybody and would need a new stored key outside this class. A request parameter suits a view choice better: it can be bookmarked, it differs per visitor, and it leaves no state behind. I call it chart_months and publish the name as a constant next to kSeveralMonthChartData, so that whatever builds the link can refer to it. The default and the limits stay private, as nothing else needs them.

The range needs limits because the monthly aggregates are joined with UNION into one statement, so each extra month adds another subquery over the logon log. An unbounded number would let a single page view build an enormous query. Twelve months covers a full year, which is the need here. At the lower end I choose two: one month shows no trend, and with two or more the statement always remains a real UNION rather than a lone parenthesised select, which I would otherwise have to check against each supported database.

Take a request in March 2024 as an example. With the present lines mdt moves by -3 months to 1 December 2023, and four passes cover December to March, whatever the URL carries. With chart_months=12 the new lines give 12, mdt moves by -11 months to 1 April 2023, and twelve passes end at March 2024 again. With no parameter the helper returns 4, so the start is 1 December 2023 exactly as now.

Bad input should not break the dashboard, because the chart is only one part of it. A number out of range is a clear wish that goes too far, so I clamp it: 40 becomes 12, while 0 and -3 become 2. Text such as "abc", an empty value, or digits too large for an int make Integer.parseInt throw NumberFormatException, and there I fall back to 4 because no sensible length can be read. The value is trimmed first, so a stray space around a number does no harm. Catching the exception inside the helper matters, since the method it serves would probably turn it into a ServletException and lose the whole page.

Some comments become false and have to move along. The class header speaks of a four-month chart, the method's Javadoc names the three earlier months and all four aggregates, and the remark above addMonths says three months back and four steps. I reword each in terms of the chart length. The dashboard view probably just walks the list it is given, but it still has to be checked that twelve labels fit the chart. A control for choosing the length would belong there too, and until it exists the parameter can be typed into the URL.

A test should pin the default first: no parameter yields four entries ending at the current month. Then 2 and 12 should be taken as given, 1 should yield two entries and 13 should yield twelve, and "abc" should yield four. One case with twelve months is worth running against a real database, checking that the first label lies eleven months before the current one, so that crossing a year boundary is exercised whatever the date of the run, except in December.

@@ -2,7 +2,8 @@
  * Builds the self-service sign-in dashboard behind the "self-service-stats" URL and handles its
  * end-shift form. A GET fills request attributes in turn: the counter list, the room status list,
  * per-room logon counts for today, this week and the current semester, open shifts, online users,
- * application data and a four-month logon chart. It then forwards to the dashboard view. Rooms are
+ * application data and a monthly logon chart, four months long unless the request asks for another
+ * length. It then forwards to the dashboard view. Rooms are
  * filtered by the hide-tasks setting and, in the enterprise edition with a department in the
  * session, by that department. Every logon count passes through the same validity conditions in
  * addAdditionalConditions.
@@ -81,6 +82,17 @@
      * Request attribute holding the chart's List of LoginInfo, oldest month first.
      */
     public static final String kSeveralMonthChartData = "several_month_chart_data";
+
+    /**
+     * Optional GET parameter with the number of months in the logon chart, the current month
+     * included.
+     */
+    public static final String kChartMonthsParam = "chart_months";
+
+    private static final int kDefaultChartMonths = 4;
+    // A single month shows no trend, and every further month adds a subquery to the chart's UNION.
+    private static final int kMinChartMonths = 2;
+    private static final int kMaxChartMonths = 12;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -378,13 +390,31 @@
     }
 
     /**
-     * Builds one LoginInfo per month for the current month and the three before it. All four
-     * monthly aggregates are joined with UNION into a single SQL statement that runs once.
+     * Reads the chart length from the request. A missing or unreadable value gives the default,
+     * and a number outside the allowed range is moved to the nearer limit.
+     */
+    private int getChartMonths(HttpServletRequest request) {
+        String value = request.getParameter(kChartMonthsParam);
+        if (value == null) {
+            return kDefaultChartMonths;
+        }
+        try {
+            int months = Integer.parseInt(value.trim());
+            return Math.max(kMinChartMonths, Math.min(kMaxChartMonths, months));
+        } catch (NumberFormatException e) {
+            return kDefaultChartMonths;
+        }
+    }
+
+    /**
+     * Builds one LoginInfo per month for the current month and the months before it, as many as
+     * getChartMonths returns. All monthly aggregates are joined with UNION into a single SQL
+     * statement that runs once.
      */
     private void listDataForCharts(HttpServletRequest request,
             Connection connection) throws ServletException {
         try {
-            final int kMonthNumber = 4;
+            final int kMonthNumber = getChartMonths(request);
             // Labels are year and month, with the month not zero-padded, for example month 3 shown
             // as 3.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M");
@@ -394,8 +424,8 @@
             MutableDateTime mdt = new MutableDateTime();
             mdt.setDayOfMonth(1);
             mdt.setMillisOfDay(0);
-            // Starts at midnight on the first day of the current month, then steps back three
-            // months, so four steps end at the current month.
+            // Starts at midnight on the first day of the current month, then steps back one month
+            // less than the chart length, so the loop's last step is the current month.
             mdt.addMonths(-kMonthNumber + 1);
             Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
             for (int i = 0; i < kMonthNumber; i++) {
